The test's cleanup does not reliably put the process-wide CRM Bônus manager and settings back. If disposing the window or stopping the stub throws, the rest of the cleanup is skipped. Later tests in the same JVM then keep a manager that points at a stopped stub. Cleanup should always restore the previous state, and should never restore from a save that was only half made.

The setup changes state that belongs to the whole process. It clears the private static instance of CrmBonusManager through reflection and initialises a new manager against the stub's URL. That init probably also sets the CrmBonusApiSettings values. Cleanup disposes the window on the event dispatch thread, then stops the stub, then writes back the saved instance and the five saved settings plus the environment type. All of these run as plain statements in a row, so any exception stops the rest. If invokeAndWait throws because dispose failed, the stub is never stopped and nothing is restored. If stub.stop() throws, the instance field keeps the manager built for this test and the base URL stays the stub's. Every later test in the JVM that reaches CrmBonusManager then talks to a server that no longer exists, and its failure looks unrelated to this test.

There is a second, smaller fault in the setup order. The stub starts before the previous state is read. Cleanup uses stub != null as its only sign that a save exists. Suppose reading the old values fails partway, for example after managerAnterior is read but before settingsAnteriores is built. Cleanup then restores from an incomplete save, reaches settingsAnteriores[0] on a null array, and throws a NullPointerException that JUnit reports alongside the real setup error. If the stub starts only after everything is saved, stub != null really does mean the save is complete. Nothing has changed before that point either, because the instance is cleared only afterwards, so skipping the restore in that case is correct.

For cleanup I nest try/finally blocks instead of catching and logging. Disposing the window sits in the outer try. Stopping the stub sits in an inner try, and the restore sits in that inner finally. An exception from either step still propagates and fails the test, which is what we want. It just no longer prevents the restore. If dispose and stop both throw, the later exception wins, as Java's finally semantics dictate. The restore still runs either way. I keep the existing guards on tela and stub and the comments that explain them. I only add a note that a set stub now implies a full save.

Take the case where stub.stop() throws. Today instancia() still holds the test's manager and CrmBonusApiSettings.getBaseUrl() still returns stub.getUrl() after the test ends. With the new structure, the instance goes back to managerAnterior and the base URL, identifier, key, CNPJ, pin master and environment type go back to the values read before the test. The exception from stop still surfaces. Now take a failure while reading the old settings. Today the later NullPointerException in cleanup is reported alongside the original error. With the new order, stub is still null, cleanup skips the restore, and the original error is what JUnit reports.

The test method itself does not change. Its assertions on the PIN, userId, phone and pin-master flag stay as they are.

@@ -56,12 +56,14 @@
         // The test is skipped here, before anything is started or changed, which is why fechar
         // checks tela and stub for null.
         assumeFalse("a tela precisa de um display", GraphicsEnvironment.isHeadless());
-        stub = CrmBonusStub.start(0);
         // CrmBonusManager e CrmBonusApiSettings valem para o processo todo: guardados e devolvidos
         managerAnterior = instancia().get(null);
         settingsAnteriores = new String[]{CrmBonusApiSettings.getBaseUrl(), CrmBonusApiSettings.getIdentifier(),
             CrmBonusApiSettings.getKey(), CrmBonusApiSettings.getCnpj(), CrmBonusApiSettings.getPinMaster()};
         ambienteAnterior = CrmBonusApiSettings.geteTipoAmbienteUtilizacaoCrmBonus();
+        // The stub is started only after the previous state is fully saved, so a non-null stub in
+        // fechar always means there is a complete save to restore from.
+        stub = CrmBonusStub.start(0);
         // The instance is cleared before init and restored in fechar, so the manager built here
         // replaces any earlier one only while this test runs.
         instancia().set(null, null);
@@ -80,22 +82,31 @@
 
     @After
     public void fechar() throws Exception {
-        if (tela != null) {
-            // Dispose runs on the event dispatch thread and is waited for, so the window is gone
-            // before the settings are restored.
-            SwingUtilities.invokeAndWait(() -> tela.dispose());
-        }
-        // Restoring is skipped when the assumption stopped configurar before anything was saved.
-        if (stub != null) {
-            stub.stop();
-            // The field is static, so null is passed as the target object.
-            instancia().set(null, managerAnterior);
-            CrmBonusApiSettings.setBaseUrl(settingsAnteriores[0]);
-            CrmBonusApiSettings.setIdentifier(settingsAnteriores[1]);
-            CrmBonusApiSettings.setKey(settingsAnteriores[2]);
-            CrmBonusApiSettings.setCnpj(settingsAnteriores[3]);
-            CrmBonusApiSettings.setPinMaster(settingsAnteriores[4]);
-            CrmBonusApiSettings.seteTipoAmbienteUtilizacaoCrmBonus(ambienteAnterior);
+        // Each step runs in a finally block, so a failure while disposing the window or stopping
+        // the stub still puts the process-wide manager and settings back.
+        try {
+            if (tela != null) {
+                // Dispose runs on the event dispatch thread and is waited for, so the window is gone
+                // before the settings are restored.
+                SwingUtilities.invokeAndWait(() -> tela.dispose());
+            }
+        } finally {
+            // Restoring is skipped when the assumption stopped configurar before anything was saved;
+            // once stub is set, the previous state has been saved in full.
+            if (stub != null) {
+                try {
+                    stub.stop();
+                } finally {
+                    // The field is static, so null is passed as the target object.
+                    instancia().set(null, managerAnterior);
+                    CrmBonusApiSettings.setBaseUrl(settingsAnteriores[0]);
+                    CrmBonusApiSettings.setIdentifier(settingsAnteriores[1]);
+                    CrmBonusApiSettings.setKey(settingsAnteriores[2]);
+                    CrmBonusApiSettings.setCnpj(settingsAnteriores[3]);
+                    CrmBonusApiSettings.setPinMaster(settingsAnteriores[4]);
+                    CrmBonusApiSettings.seteTipoAmbienteUtilizacaoCrmBonus(ambienteAnterior);
+                }
+            }
         }
     }
 
